Past surgeries, injuries and transfusions are kept in this record as fixed pairs of text fields: a name or reason and a date, in slots 1 and 2 for each group. Every screen that shows or edits them has to check four separate fields, decide on its own which slots count as filled, and keep each name and its date in step by hand. Slots can end up half-filled or out of order. The record should let callers read and replace a whole history group as a list of name-and-date entries. The stored columns must stay exactly as they are.

Three groups of fields on this record stand for the same shape of data. JWSSSMC1/JWSSSRQ1 and JWSSSMC2/JWSSSRQ2 hold two name-and-date pairs. JWSWSMC1/JWSWSRQ1 and JWSWSMC2/JWSWSRQ2 hold two more. JWSSXYY1/JWSSXRQ1 and JWSSXYY2/JWSSXRQ2 hold two reason-and-date pairs. The field comment says it plainly: the record keeps no count of used slots, so readers must test each slot for null. The comment above the slot getters adds that slots are set independently and any pair can be left half filled. Every getter and setter here just moves one String, apart from the id pair, which moves an int.

That pushes the same bookkeeping into every caller. Showing a group means reading four getters and deciding what "filled" means. Saving a group means calling four setters in the right pairing. The file's own closing comment warns that an empty string is stored as an empty string, not as null. So a caller that only tests for null treats an empty slot as filled, and a caller that only looks at slot 1 misses a slot 2 entry. Nothing in the class steers callers toward one consistent reading.

I want one reader and one writer per group that work on whole entries. The reader returns the filled slots in slot order. The writer takes a list and puts the entries into slots 1 and 2 together. This stays inside the class's own job: the record already owns the layout of these columns, so it is the natural place to translate between that layout and a list.

The storage itself must not move. LitePal builds the table from the declared instance fields. I add no instance field, so no column appears or disappears. I do add one constant, the number of slots per group, and make it private static final. LitePal skips static fields, so it is not mapped. The small value type for an entry is a nested static class. LitePal only maps classes it is told about, so the nested class gets no table of its own. The entry holds a text and a date as final fields, exactly as stored, with no trimming. The generic name "text" covers both MC and YY.

"Filled" needs one definition, and the file already suggests it: blank means null or empty. A slot counts as filled when its text or its date is neither null nor empty. That way a half-filled slot is still returned, with its missing part exactly as stored. The caller can see that the date is absent rather than losing the name. Both parts blank means the slot is skipped.

A concrete case under the current lines: JWSSSMC1 and JWSSSRQ1 are null, JWSSSMC2 is "x" and JWSSSRQ2 is "2015-03-01". A screen that reads slot 1 first sees nothing. Under the new reader, getJWSSSEntries returns a list with one entry, text "x" and date "2015-03-01". A second case: JWSSSMC1 is "" and JWSSSRQ1 is "". The current getters hand back two empty strings that a null check treats as data. The new reader returns no entry for that slot.

The writer replaces all four fields of its group at once. Entries fill slot 1, then slot 2, in list order, and blank entries are skipped. A slot left over is set to null, and a null list clears both slots. Passing the one-entry list from the first example back in writes "x" and "2015-03-01" into slot 1 and nulls slot 2. So the writer compacts the group toward slot 1. I accept that and say so in its comment. Reading a group and writing it back therefore moves a lone slot 2 entry into slot 1. It does not keep the old position.

More than two non-blank entries have no place to go. I considered silently keeping the first two, but that loses data without any sign. A null element inside the list is also a caller bug. Both cases throw IllegalArgumentException. The check runs in a helper that builds a two-element slot array before any field is assigned, so a rejected call leaves the record exactly as it was.

A subtlety comes from the existing note on setIsupdate: LitePal's update() skips fields that still hold their Java default, null for a String. Clearing slot 2 through the new writer assigns null. So a later update() on a loaded record leaves the old slot 2 text in the table, just as a plain setJWSSSMC2(null) would today. I don't call setToDefault from inside the writer. It would tie the setter to persistence state that outlives the call, and a later write could be overridden by a pending reset. Instead the writer's comment states the behaviour, pointing to the same rule the class already documents.

The flag fields JWSSS, JWSWS and JWSSX sit next to each group, but their value encoding isn't defined anywhere in this class. The writer leaves them alone, and its comment says so. Keeping a flag in step with the entries stays the caller's decision, the same way issign and qm are left to callers.

Several comments become false and need mending. The file header says every getter and setter only reads or writes its own field without validation or side effect; that now holds only for the plain ones. The "from here on" comment promises each getter returns the same String reference; the entry getters build a new read-only list on every call. The slot-count comment and the half-filled-slots comment should point to the entry accessors. The closing comment about empty strings should say the entry accessors already treat empty as missing.

Serialization needs a sentence too. The class has no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. The current comment mentions only fields. New public methods change that value, so copies serialized by the previous build can't be read back. Such copies are probably passed between screens inside one run, not stored across upgrades. I don't pin a UID, because I can't reproduce the old derived value exactly. I correct the comment so it names methods too.

Callers of the existing getters see no difference. getCARDNUM, getHYQK, getCJQK, getImg, getId and the rest keep their names and bodies, and no column or default changes. The new accessors use ArrayList, Collections and List from java.util, which need imports. The nested entry type is public so callers can build lists for the writer.

Tests should pin down a few behaviours. The reader treats null and empty alike and returns slots in order. A lone slot 2 comes back as the only entry. A half-filled slot is returned with its missing part as stored. The returned list rejects modification. On the writer side, three non-blank entries and a null element both throw, and after the exception all four fields still hold their previous values. Writing a null list nulls all four fields. The JWSSX group maps YY, not MC, to the entry text.

@@ -1,22 +1,29 @@
 /*
  * Holds one record as a LitePal model: an int id plus String fields, each mapped to a column of
- * the table LitePal derives from this class. Every getter and setter only reads or writes its own
- * field, without conversion, validation or side effect, so formats and required values are left to
- * the code that fills the record. Callers set fields and persist through the save and update
+ * the table LitePal derives from this class. Every plain getter and setter only reads or writes its
+ * own field, without conversion, validation or side effect, so formats and required values are left
+ * to the code that fills the record. The exception is the three two-slot history groups (JWSSS,
+ * JWSWS and JWSSX), which also offer entry accessors that read or replace a whole group at once;
+ * those check their input and write both parts of every slot together, but map to the same
+ * columns, so the table is unchanged. Callers set fields and persist through the save and update
  * methods inherited from DataSupport, and rows loaded through LitePal come back as instances of
  * this class. Serializable lets a whole record travel as one Java-serialized object.
  */
 package com.ralrevia.jm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 /**
- * With no declared serialVersionUID, the JVM derives one from the class structure. Any added,
- * removed or retyped field therefore makes previously serialized copies unreadable, and
- * deserializing them throws InvalidClassException.
+ * With no declared serialVersionUID, the JVM derives one from the class structure, which covers the
+ * fields as well as the non-private methods and constructors. Any added, removed or retyped field or
+ * public method therefore makes previously serialized copies unreadable, and deserializing them
+ * throws InvalidClassException.
  */
 @SuppressWarnings("serial")
 public class JuMin extends DataSupport implements Serializable {
@@ -92,8 +99,10 @@
     private String JWSSS;
     /**
      * The numbered fields form fixed slots 1 and 2 in each group, so the record has room for
-     * exactly two entries per group. It keeps no count of how many slots are in use, so readers
-     * must test each slot for null.
+     * exactly two entries per group. It keeps no count of how many slots are in use. The entry
+     * accessors that follow each group's slot getters test every slot for null or empty and
+     * return only the filled ones; readers of the raw slot getters must still test each slot
+     * themselves.
      */
     private String JWSSSMC1;
     private String JWSSSMC2;
@@ -187,8 +196,10 @@
     }
 
     /**
-     * From here on, each getter returns the same String reference last stored by its setter or by
-     * LitePal on load, with no trimming, defaulting or copying.
+     * From here on, each String getter returns the same String reference last stored by its setter
+     * or by LitePal on load, with no trimming, defaulting or copying. The list-returning entry
+     * getters of the history groups are the exception: they build a new read-only list from the
+     * current slot values on every call.
      */
     public String getPKJZKH() {
         return PKJZKH;
@@ -485,7 +496,8 @@
     /**
      * Slots 1 and 2 are set independently: writing slot 2 does not require slot 1, and setting an
      * MC field does not set the RQ field with the same number, so any pair can be left half
-     * filled.
+     * filled. The entry setter that follows each group instead writes both parts of every slot
+     * together and fills the slots in order, starting with slot 1.
      */
     public String getJWSSSMC1() {
         return JWSSSMC1;
@@ -519,6 +531,31 @@
         this.JWSSSRQ2 = value;
     }
 
+    /**
+     * Returns the filled JWSSS slots in slot order as a new read-only list of zero, one or two
+     * entries, with MC as the text and RQ as the date. A slot counts as filled when its MC or its
+     * RQ value is neither null nor empty, so a half-filled slot is returned with its missing part
+     * as stored, and a filled slot 2 behind an empty slot 1 comes back as the only entry.
+     */
+    public List<HistoryEntry> getJWSSSEntries() {
+        return readSlots(JWSSSMC1, JWSSSRQ1, JWSSSMC2, JWSSSRQ2);
+    }
+
+    /**
+     * Replaces all four JWSSS slot fields at once. The entries fill slot 1 and then slot 2 in list
+     * order, blank entries are skipped, and a slot left over is set to null; a null list clears
+     * both slots. More than two non-blank entries, or a null element, throw
+     * IllegalArgumentException before any field is written. JWSSS itself is not touched. As with
+     * any null field, update() skips the slots set to null here, so their stored values remain.
+     */
+    public void setJWSSSEntries(List<HistoryEntry> entries) {
+        HistoryEntry[] slots = fillSlots(entries);
+        this.JWSSSMC1 = textOf(slots[0]);
+        this.JWSSSRQ1 = dateOf(slots[0]);
+        this.JWSSSMC2 = textOf(slots[1]);
+        this.JWSSSRQ2 = dateOf(slots[1]);
+    }
+
     public String getJWSWS() {
         return JWSWS;
     }
@@ -559,6 +596,28 @@
         this.JWSWSRQ2 = value;
     }
 
+    /**
+     * Returns the filled JWSWS slots in slot order as a new read-only list, with MC as the text and
+     * RQ as the date. Filled means the same as in getJWSSSEntries: MC or RQ is neither null nor
+     * empty.
+     */
+    public List<HistoryEntry> getJWSWSEntries() {
+        return readSlots(JWSWSMC1, JWSWSRQ1, JWSWSMC2, JWSWSRQ2);
+    }
+
+    /**
+     * Replaces all four JWSWS slot fields at once, with the same ordering, skipping, clearing and
+     * IllegalArgumentException rules as setJWSSSEntries. JWSWS itself is not touched, and update()
+     * skips the slots set to null here.
+     */
+    public void setJWSWSEntries(List<HistoryEntry> entries) {
+        HistoryEntry[] slots = fillSlots(entries);
+        this.JWSWSMC1 = textOf(slots[0]);
+        this.JWSWSRQ1 = dateOf(slots[0]);
+        this.JWSWSMC2 = textOf(slots[1]);
+        this.JWSWSRQ2 = dateOf(slots[1]);
+    }
+
     public String getJWSSX() {
         return JWSSX;
     }
@@ -597,6 +656,28 @@
 
     public void setJWSSXRQ2(String value) {
         this.JWSSXRQ2 = value;
+    }
+
+    /**
+     * Returns the filled JWSSX slots in slot order as a new read-only list. In this group the text
+     * of an entry is the YY field and the date is the RQ field; a slot counts as filled when either
+     * is neither null nor empty.
+     */
+    public List<HistoryEntry> getJWSSXEntries() {
+        return readSlots(JWSSXYY1, JWSSXRQ1, JWSSXYY2, JWSSXRQ2);
+    }
+
+    /**
+     * Replaces all four JWSSX slot fields at once, writing each entry's text to YY and its date to
+     * RQ, with the same ordering, skipping, clearing and IllegalArgumentException rules as
+     * setJWSSSEntries. JWSSX itself is not touched, and update() skips the slots set to null here.
+     */
+    public void setJWSSXEntries(List<HistoryEntry> entries) {
+        HistoryEntry[] slots = fillSlots(entries);
+        this.JWSSXYY1 = textOf(slots[0]);
+        this.JWSSXRQ1 = dateOf(slots[0]);
+        this.JWSSXYY2 = textOf(slots[1]);
+        this.JWSSXRQ2 = dateOf(slots[1]);
     }
 
     public String getJZSFQ() {
@@ -854,9 +935,94 @@
     /**
      * An empty string passed to any setter is stored as an empty string, not NULL, because it
      * differs from the field's default. Code that treats a blank column as missing has to check
-     * for both null and empty.
+     * for both null and empty. The history entry accessors already treat null and empty alike.
      */
     public void setGZDW(String value) {
         this.GZDW = value;
     }
+
+    /**
+     * Number of slots in each history group. Being static, it is not mapped to a column.
+     */
+    private static final int HISTORY_SLOTS = 2;
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static List<HistoryEntry> readSlots(String text1, String date1, String text2, String date2) {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>(HISTORY_SLOTS);
+        addIfFilled(entries, text1, date1);
+        addIfFilled(entries, text2, date2);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addIfFilled(List<HistoryEntry> entries, String text, String date) {
+        if (!isMissing(text) || !isMissing(date)) {
+            entries.add(new HistoryEntry(text, date));
+        }
+    }
+
+    /**
+     * Checks the whole list before anything is written and returns the entries for slot 1 and
+     * slot 2, with null for a slot that stays empty.
+     */
+    private static HistoryEntry[] fillSlots(List<HistoryEntry> entries) {
+        HistoryEntry[] slots = new HistoryEntry[HISTORY_SLOTS];
+        if (entries == null) {
+            return slots;
+        }
+        int used = 0;
+        for (HistoryEntry entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("history entry must not be null");
+            }
+            if (entry.isBlank()) {
+                continue;
+            }
+            if (used == HISTORY_SLOTS) {
+                throw new IllegalArgumentException("at most " + HISTORY_SLOTS + " history entries fit in one group");
+            }
+            slots[used++] = entry;
+        }
+        return slots;
+    }
+
+    private static String textOf(HistoryEntry entry) {
+        return entry == null ? null : entry.getText();
+    }
+
+    private static String dateOf(HistoryEntry entry) {
+        return entry == null ? null : entry.getDate();
+    }
+
+    /**
+     * One slot of a two-slot history group: the name or reason text and its date, both kept
+     * exactly as given, without trimming. Either part may be null or empty. An entry with both
+     * parts blank is skipped by the entry setters.
+     */
+    public static class HistoryEntry {
+        private final String text;
+        private final String date;
+
+        public HistoryEntry(String text, String date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True when both the text and the date are null or empty.
+         */
+        public boolean isBlank() {
+            return isMissing(text) && isMissing(date);
+        }
+    }
 }
